Link clicks and touches in the shop web view do more work than they need to. Every ordinary http or https link is parsed as a URI before the code decides to leave it alone. Every mail or dial link forces a query lookup that is known to throw, and each of those exceptions is built and sent to the error reporter. The touch listener runs for every motion event, and each time it looks up and type-checks the host activity again. These paths should cost as little as possible while keeping the same navigation and touch results.

Two paths in this fragment run often. The first is `handleUrl`, which `WVClient.shouldOverrideUrlLoading` calls on every navigation the page starts. The second is the touch listener set in `onResume`. A WebView delivers a steady stream of move events during a scroll or a fling, so the listener runs many times per gesture. Neither path does anything dramatic, but both repeat work whose answer is already known.

In `handleUrl`, every non-null URL goes through `Uri.parse`. The branch test `uri.isOpaque() || url.startsWith("exampleshop")` then decides whether the link is handled here at all. For the links a shop page produces most, plain http and https links, that test is always false. Their scheme-specific part starts with "//", so they are hierarchical, and they do not start with "exampleshop". The method returns false for them, and the parse only confirmed what the first few characters already showed. I want a check ahead of the parse that returns false for URLs starting with "https://" or "http://". The result is the same, with no URI object created.

Take "https://shop/item" as an example. Today it is parsed, `isOpaque()` is false, `startsWith("exampleshop")` is false, and the method returns false. After the change it matches the "https://" prefix and returns false at once. A URL written as "HTTP://..." in upper case, or as an odd "http:foo", does not match the prefix. It falls through to the existing parse and test, so its result does not change either. The shortcut only catches inputs whose answer is certain.

The costlier waste is in the opaque branch. The existing comment says so itself: `getQueryParameter` throws for opaque URIs, and the catch sends the exception to `ErrorReporter.getInstance().recordException`. So each tap on a mail or dial link builds an exception with a full stack trace. It then passes that exception to a reporter, which probably queues it or writes it out. This happens on the UI thread, in the middle of the navigation callback, and it fires on an expected path, not a failure. I want to ask for the `url` query parameter only when `uri.isHierarchical()` is true. Opaque URIs have no query, so skipping the call for them gives `recipient` the same null value it gets today through the catch.

I keep the try and catch around the call for hierarchical URIs. They no longer cost anything on the normal path. Any truly unexpected failure there is still worth reporting, so the only reports that stop are the ones the old comment described as routine. I rewrite that comment, because it says the exception is reported for opaque URIs, and that stops being true.

Take "tel:123" as an example. Today it is parsed and found opaque, and `getQueryParameter` throws, so one exception is reported and `recipient` stays null. Then `url.contains("tel:")` is true, the dial intent starts, and the method returns true. After the change the same link is parsed and found opaque. `isHierarchical()` is false, so no query is read and nothing is reported. `recipient` is null, and the dial branch runs and returns true exactly as before. An opaque link that starts with "exampleshop", such as "exampleshop:x", behaves the same way: `recipient` is null either way, and only the report goes away.

The mail branch checks `recipient.contains("mailto:")` and then calls `recipient.indexOf("mailto:")` twice more, once in the bounds check and once for the substring. That is three scans of the same string for the same answer. I compute the index once, treat a non-negative index as the old `contains` result, and derive the address start from it. I put the literal "mailto:" in a private constant so the prefix and its length come from one place.

The edge cases of that branch stay exact. For "exampleshop://path?url=mailto:" the recipient is "mailto:". The index is 0 and the address start is 7, which equals the length 7. The bounds test `addressStart < recipient.length()` is false, so no `EXTRA_EMAIL` is added, just as the old test with the same comparison gives. A recipient without "mailto:" gives -1, and control falls to the tel and deep-link checks as before.

The touch path is the other half. Today `onResume` builds a new anonymous `View.OnTouchListener` on every resume and installs it. On every event, that listener calls `getHostActivity()`, does an `instanceof NavigationActivity` check, and then calls `getNavigationActivity()`. The host does not change while the fragment is attached, so that answer is fixed per resume, yet the code works it out again for each motion event. I want a single listener created with the fragment and attached once in `onCreateView`, next to the `WVClient`. That listener reads a `NavigationActivity` field that `onResume` fills in.

`onResume` already performs the same `instanceof` test before it refreshes the notification dot. I store `getNavigationActivity()` in that branch and use the stored value for the refresh. In the other branch I store null, so the listener returns false for non-navigation hosts as it does today. `getNavigationActivity()` is probably just the cast host. Both the old listener and the old dot refresh called it, so using its result once per resume keeps the same target.

A subtle point is touches before the first resume. Today they could not arrive anyway, because no listener was set until `onResume`. Now the listener exists from `onCreateView`, but the field is still null, so such a touch returns false and reaches the WebView. That is what happens today when no listener is installed at all. I also need the cached activity not to outlive its use. I override `onDetach` to clear the field before calling `super.onDetach()`, so a fragment detached from its activity does not keep a reference to it. I do not clear the field in `onPause`. A paused but visible fragment, for example in a multi-window layout, still gets touches routed through `handleVolumeKey` today, and that should not change.

I considered leaving the listener in `onResume` and only hoisting the host lookup. That would still allocate a new listener object on every resume for no benefit. Attaching one instance once is simpler, and the old comment about replacing the listener on each resume is dropped along with that code. I also considered skipping `Uri.parse` for every URL by testing for "mailto:" and "tel:" prefixes by hand. That would change which URLs count as opaque, for instance other opaque schemes that today fall through to `false` after the contains checks. The http and https shortcut is narrower, and its answer matches the parser exactly.

A test should pin down the return values and side effects. An https link, an http link, a "tel:" link, a bare "mailto:" link, an "exampleshop://" deep link with and without a `url=mailto:` parameter, and null should each return what they return today. No exception should reach the error reporter for the tel and mailto cases. On the touch side, a test should check that the same listener instance survives repeated pause and resume cycles. It should also check that touches call `handleVolumeKey` only under a `NavigationActivity` host and return false otherwise.

@@ -46,6 +46,32 @@
     protected WebView webView;
     LoadingView loadingView;
 
+    private static final String MAILTO = "mailto:";
+
+    /**
+     * Host resolved once per resume, so the touch listener does not look up and type-check the
+     * activity on every MotionEvent. Null when the host is not a NavigationActivity.
+     */
+    private NavigationActivity touchHost = null;
+
+    /**
+     * Created once with the fragment and attached in onCreateView. Touch actions go to the host's
+     * handleVolumeKey, and its return value decides whether the WebView still receives the touch.
+     */
+    private final View.OnTouchListener volumeKeyTouchListener = new View.OnTouchListener() {
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            NavigationActivity host = touchHost;
+            if (host != null) {
+                return host.handleVolumeKey(event.getAction());
+            } else {
+                return false;
+            }
+        }
+    };
+
     // Public Static Methods -------------------------------------------------------------------------------
 
     public static WebViewFragment newInstance(String urlString, String htmlString) {
@@ -78,27 +104,36 @@
         if (url == null) {
             return false;
         } else {
+            // Ordinary web links are the most common clicks and are never handled here; they are
+            // hierarchical and do not start with exampleshop, so they return before parsing.
+            if (url.startsWith("https://") || url.startsWith("http://")) {
+                return false;
+            }
             Uri uri = Uri.parse(url);
             // Only opaque URIs, such as mailto: or tel: links, and URLs starting with exampleshop
             // are handled here. Everything else returns false and loads in the WebView.
             if (uri.isOpaque() || url.startsWith("exampleshop")) {
 
                 String recipient = null;
-                try {
-                    // getQueryParameter throws for opaque URIs, so for those the exception is
-                    // reported and recipient stays null; the url parameter is read only from
-                    // hierarchical exampleshop links.
-                    recipient = uri.getQueryParameter("url");
+                // Opaque URIs have no query and getQueryParameter throws for them, so the url
+                // parameter is read only from hierarchical links; for opaque ones recipient stays
+                // null without building and reporting an exception on every click.
+                if (uri.isHierarchical()) {
+                    try {
+                        recipient = uri.getQueryParameter("url");
+                    }
+                    catch (Exception e) {
+                        ErrorReporter.getInstance().recordException(e);
+                    }
                 }
-                catch (Exception e) {
-                    ErrorReporter.getInstance().recordException(e);
-                }
-
-                if (recipient != null && recipient.contains("mailto:")) {
+
+                int mailtoIndex = recipient == null ? -1 : recipient.indexOf(MAILTO);
+                if (mailtoIndex >= 0) {
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("message/rfc822");
-                    if (recipient.indexOf("mailto:") + "mailto:".length() < recipient.length()) {
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient.substring(recipient.indexOf("mailto:") + "mailto:".length())});
+                    int addressStart = mailtoIndex + MAILTO.length();
+                    if (addressStart < recipient.length()) {
+                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient.substring(addressStart)});
                     }
                     Intent chooser = Intent.createChooser(i, null);
                     getHostActivity().startActivity(chooser);
@@ -160,6 +195,7 @@
         loadingView = (LoadingView) rootView.findViewById(R.id.load_layout);
         loadingView.start();
         webView.setWebViewClient(new WVClient());
+        webView.setOnTouchListener(volumeKeyTouchListener);
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // HTML takes priority when both are set. The site URL serves as the base, so relative
@@ -197,26 +233,13 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The host is resolved here once, so the touch listener only reads touchHost.
         if (getHostActivity() instanceof NavigationActivity) {
-            getNavigationActivity().refreshNotificationDot();
-        }
-
-        // A new listener replaces the previous one on each resume. Touch actions go to the
-        // activity's handleVolumeKey, and its return value decides whether the WebView still
-        // receives the touch.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (getHostActivity() instanceof NavigationActivity) {
-                    return getNavigationActivity().handleVolumeKey(event.getAction());
-                } else {
-                    return false;
-                }
-            }
-        });
+            touchHost = getNavigationActivity();
+            touchHost.refreshNotificationDot();
+        } else {
+            touchHost = null;
+        }
     }
 
     @Override
@@ -230,6 +253,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the cached host so a detached fragment keeps no reference to its old activity.
+        touchHost = null;
+        super.onDetach();
+    }
+
     /**
      * Hook called after each page finishes and the loading view is hidden; empty here.
      */
